Analytics items can already carry a value such as "the time taken to complete", but nothing helps produce one. A caller who wants to time a screen load or an action has to keep its own start time, compute the milliseconds by hand and only then build the item. The item's timestamp ends up being the finish time rather than the start, and a negative or mixed-up duration goes through unnoticed.

We want to start a timed item when the work begins and finish it later, with the elapsed milliseconds filled in automatically. It should also be possible to abandon the measurement. The JSON sent to the server and the existing constructors must stay exactly as they are.

The class is a plain record with seven fields, each carrying a short JSON key: "d", "s", "c", "a", "l", "v" and "sc". It has two constructors that set every field. The six-argument one stamps the current time by delegating to the seven-argument one, which stores whatever date it receives. The `value` field is a boxed Long, and its Swagger note gives "the time taken to complete" as the typical example. Its comment explains that boxing keeps a missing measurement apart from a real zero.

Nothing in the class helps to take that measurement, though. The only way to get a duration into `value` is for the caller to remember a start time somewhere else, subtract, and pass the result to a constructor or to `setValue`. Whoever does that builds the item at the end of the work, so `dateCreated` records when the work finished, not when it began. Nothing checks the arithmetic either: a reversed subtraction quietly stores a negative number as a duration. The class already holds the start time in `dateCreated` and a nullable slot for the result in `value`, so measuring the time itself is a natural job for it.

I want the timer to live entirely in the existing fields, because the wire format must not change. A server decodes these short keys, and `RequestAnalyticCollect` carries lists of these items. A timed item will therefore have `dateCreated` set to the moment the timer starts and `value` left null while it runs. Finishing it stores the elapsed milliseconds in `value`. The JSON of a finished timed item looks exactly like that of an item built today with an explicit value.

One piece of state is new: whether a timer is actually running. I cannot infer that from a null `value`, because an ordinary item built with no value also has null there, and finishing such an item by accident would invent a duration measured from an arbitrary creation time. So I add a private `transient boolean timerRunning`. I mark it transient so that Java serialization leaves it out, and since `serialVersionUID` is declared explicitly, the class stays compatible with anything already serialized. Jackson does not pick up a private field that has no annotation. The only accessor, `isTimerRunning`, looks like a bean getter, so I annotate it with `@JsonIgnore`; that keeps a "timerRunning" key from appearing in the output and from being expected on input. This needs the `JsonIgnore` import from the Jackson annotations package the file already uses.

To start a timer I add a static factory, `startTimer(sessionId, category, action, label, screen)`. It has no value parameter because the value is what gets measured. It calls the seven-argument constructor with `new Date()` and a null value, then sets the flag. I considered a new constructor instead, but it would need the same parameter list as the six-argument constructor minus one argument. That is easy to confuse at the call site and cannot say "timer" in its name. A named factory reads clearly. The existing constructors do not change, so `AnalyticManager`, which calls the seven-argument form with a date it already has, keeps working exactly as before.

Finishing comes in two forms. `finish()` uses the current time. `finish(Date finished)` takes an explicit end, so tests and callers that already hold an end timestamp can pass it. Both return the item itself so it can be finished and queued in one expression. The explicit form checks everything before it touches any state. If no timer is running, it throws IllegalStateException, which covers both an item never started and one already finished. If `dateCreated` is null, which can happen after `setDateCreated(null)` or on an item built that way, it also throws IllegalStateException, because there is nothing to measure from. A null end date, or an end earlier than `dateCreated`, throws IllegalArgumentException, since a negative duration is never a real measurement. Only after these checks does it store the difference and clear the flag. A failed finish therefore leaves the item unchanged and the timer still running, so the caller can retry with a correct end.

Here is a concrete case. Suppose an item comes from `startTimer` when the clock reads 1000 ms since the epoch, so `dateCreated.getTime()` is 1000. Then `finish(new Date(1350))` stores 350 in `value` and `isTimerRunning()` becomes false. A second call to `finish` on the same item throws IllegalStateException rather than overwriting 350. If the first call had been `finish(new Date(900))` instead, it would throw IllegalArgumentException, `value` would stay null and the timer would still be running. Today none of this exists. The nearest equivalent is a caller computing 1350 minus 1000 by hand and calling `new AnalyticItem(5L, 2, "load", null, 350L, "home")`, which stamps the item at 1350 rather than 1000.

Work that is abandoned also needs a way out. A user may leave a screen before it finishes loading, and the caller may still want to send the event without a duration. `cancelTimer()` clears the flag and leaves `value` null. For consistency it throws IllegalStateException when no timer is running. Otherwise a stray cancel on an ordinary item would pass silently and hide a mistake in the caller's bookkeeping.

`setValue` needs a decision. It is public and Jackson uses it, so the flag must stay consistent when it is called. An explicit value is a stronger statement than a measurement in progress, so `setValue` now also clears `timerRunning`. A later `finish` then throws instead of replacing a value someone set deliberately. For Jackson this makes no difference, since a freshly deserialized item never has a running timer. For every existing caller the stored value is exactly what it was before. I document this on the setter.

`setDateCreated` needs only a comment, not new behaviour. `finish` measures from whatever `dateCreated` holds at that moment. Moving the date while a timer runs therefore moves the start of the measurement. That is the useful reading, because it lets a caller start a timer and then backdate it to an earlier start it already knows. The comment states this so nobody expects the original start to be kept separately.

I also correct the surrounding comments. The file header now says the class can time an item between start and finish. The comment on `value` says a timed item keeps null there until it is finished. The seven-argument constructor's comment says an item built through it has no running timer and points to the factory for measuring durations. Without these notes, a reader of the `value` comment would take a null on a timed item to mean "no measurement".

I leave `toString` alone, so the running flag does not appear there. That output is a debugging aid for the serialized content, and the flag is deliberately not part of that content. Its format stays exactly as it is. Equality and hashing do not exist in the class today, and this work does not need them.

A test should pin down these cases:
- Starting a timer gives a null value, a running timer and a `dateCreated` close to now.
- `finish` with a date 350 ms after `dateCreated` stores 350 and stops the timer.
- A second `finish` and a `cancelTimer` after finishing both throw IllegalStateException.
- An end date before `dateCreated` throws IllegalArgumentException and leaves the value null and the timer running.
- `cancelTimer` leaves the value null.
- `setValue` during a running timer stops it, and a later `finish` throws.
- An item from either existing constructor reports no running timer, and `finish` on it throws.
- Serializing a finished timed item with Jackson produces only the usual short keys with "v" set, and no key for the flag.

The existing check in `TelemetryJobsTest`, which reads `getAnalyticCategoryId` and `getAction`, is unaffected.

@@ -3,9 +3,12 @@
  * action, an optional numeric value and the screen where it happened. The six-argument constructor
  * passes the current time to the seven-argument one, so field assignment lives in one place. The
  * empty constructor and setters serve Jackson, which uses the short keys in the annotations.
+ * An item can also be timed: startTimer stamps the start, and finish stores the elapsed
+ * milliseconds as the value, without adding anything to the JSON that is sent.
  */
 package com.drabevia.gangnam.dc.domain.analytics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -49,7 +52,8 @@
     
     /**
      * Boxed so that an absent value stays null instead of becoming 0, which keeps a missing
-     * measurement apart from a real zero.
+     * measurement apart from a real zero. A timed item keeps null here until its timer is
+     * finished.
      */
     @JsonProperty("v")
     @ApiModelProperty(notes = "A value for this event, for example the time taken to complete", required = false, value = "Value")
@@ -59,6 +63,12 @@
     @ApiModelProperty(notes = "The screen name where the event occurred", required = false, value = "Screen")
     private String  screen;
     
+    /**
+     * Set only while a timer begun by startTimer waits for finish or cancelTimer. It is transient
+     * and has no accessor Jackson can see, so neither Java serialization nor the JSON keys change.
+     */
+    private transient boolean timerRunning;
+    
        
     /**
      * For example, new AnalyticItem(5L, 2, "tap", null, null, "home") gives a record stamped with
@@ -70,8 +80,21 @@
     }
 
     /**
+     * Starts a timed item: dateCreated is now and the value stays null until finish stores the
+     * milliseconds that passed in between. For example, startTimer(5L, 2, "load", null, "home")
+     * followed by finish(end) with end 350 ms after dateCreated gives a value of 350.
+     */
+    public static AnalyticItem startTimer(Long sessionId, long category, String action, String label, String screen)
+    {
+        AnalyticItem item = new AnalyticItem(new Date(), sessionId, category, action, label, null, screen);
+        item.timerRunning = true;
+        return item;
+    }
+
+    /**
      * Use this form to record an item with a timestamp other than now. dateCreated is stored
-     * exactly as given, even when it is null.
+     * exactly as given, even when it is null. An item built this way has no running timer; use
+     * startTimer to measure a duration.
      */
     public AnalyticItem(Date dateCreated, Long sessionId, long category, String action, String label, Long value, String screen)
     {
@@ -96,6 +119,9 @@
     }
 
 
+    /**
+     * While a timer is running, finish measures from whatever date is set here when it is called.
+     */
     public void setDateCreated(Date dateCreated)
     {
         this.dateCreated = dateCreated;
@@ -149,9 +175,13 @@
         return value;
     }
 
+    /**
+     * An explicit value replaces any measurement, so a running timer stops here.
+     */
     public void setValue(Long value)
     {
         this.value = value;
+        this.timerRunning = false;
     }
 
     public String getScreen()
@@ -162,6 +192,70 @@
     public void setScreen(String screen)
     {
         this.screen = screen;
+    }
+
+    /**
+     * Stops the timer and stores the milliseconds from dateCreated to now as the value.
+     *
+     * @return this item
+     * @throws IllegalStateException if no timer is running or dateCreated is null
+     */
+    public AnalyticItem finish()
+    {
+        return finish(new Date());
+    }
+
+    /**
+     * Stops the timer and stores the milliseconds from dateCreated to finished as the value. If
+     * anything is wrong the item is left unchanged and the timer keeps running.
+     *
+     * @return this item
+     * @throws IllegalStateException if no timer is running or dateCreated is null
+     * @throws IllegalArgumentException if finished is null or earlier than dateCreated
+     */
+    public AnalyticItem finish(Date finished)
+    {
+        if (!timerRunning)
+        {
+            throw new IllegalStateException("No timer is running for " + this);
+        }
+        if (dateCreated == null)
+        {
+            throw new IllegalStateException("Cannot time an item without dateCreated: " + this);
+        }
+        if (finished == null)
+        {
+            throw new IllegalArgumentException("finished must not be null");
+        }
+        long elapsed = finished.getTime() - dateCreated.getTime();
+        if (elapsed < 0)
+        {
+            throw new IllegalArgumentException("finished " + finished + " is before dateCreated " + dateCreated);
+        }
+        this.value = elapsed;
+        this.timerRunning = false;
+        return this;
+    }
+
+    /**
+     * Abandons the timer and leaves the value null, so the item can still be sent without a
+     * measurement.
+     *
+     * @throws IllegalStateException if no timer is running
+     */
+    public void cancelTimer()
+    {
+        if (!timerRunning)
+        {
+            throw new IllegalStateException("No timer is running for " + this);
+        }
+        this.timerRunning = false;
+    }
+
+    @JsonIgnore
+    public boolean isTimerRunning()
+    {
+        return timerRunning;
     }
 
     @Override
